The sign-up screen has two submit modes: creating a new account, or binding a phone to a WeChat openid. Each mode keeps its own full copy of the form checks, covering agreement, phone, phone format, SMS code, password length, confirmation length and equality. The copies are identical today, but any later fix to one has to be repeated by hand in the other, or the two modes quietly drift apart. The screen should have one set of submit checks that both modes share, with the same messages in the same order as now. What users see on each tap must not change.

The register button's tap lands in onViewClicked. There, the R.id.register case picks bindWx when openid is not null and register otherwise. Both methods begin with the same work. They read the five EditTexts into phoneS, certS, pwdS, pwdConfirm and input_inviteS, trimming each. Then they run seven checks in a fixed order, and the first failure shows a toast and returns. Only after the last check do they differ: bindWx calls ApiUtils.wxbindlogin with the openid profile, and register posts to the register endpoint and chains into login.

The defect is structural, not behavioural. register even says so in a comment: "Same checks in the same order as bindWx. The two differ only in the request that follows the last check." Roughly forty lines are copied verbatim. Some messages go through toast and others through ToastUtils.showToast, and that mix has to stay matched in both copies. Suppose someone later tightens the password rule, since the message promises 6~16 characters but only the minimum is tested. They would have to remember both places, and a miss would make the bind flow and the register flow accept different passwords without any visible sign.

I want one validation step that both modes pass through before any request is built. The natural place to run it is the R.id.register case in onViewClicked. That case already owns the mode decision, so checking there before choosing the mode means neither bindWx nor register needs to know about validation at all. Each becomes "send the request for this mode, given checked snapshots".

I considered keeping the checks inside each mode method and having each call a shared helper at its top. That works too, but it leaves two call sites that must both remember to call the helper, which is a smaller version of the same duplication. Running the check once in the dispatcher makes it impossible to reach either request without passing it. bindWx and register are private and only onViewClicked calls them, so moving the gate up removes no other path.

The shared method returns a boolean: true when everything passes, false after a failure toast has been shown. Throwing and catching would be heavier than the code around it, and the other input check in this class, in getCert, is plain early return plus toast. The method also takes over the snapshot refresh. Both modes refreshed all five fields before the first check, even when that check then failed, and the class relies on those fields being current: login reads phoneS after the register response arrives. Keeping the refresh inside the validation method keeps that timing exactly as it is.

Order matters for what the user sees, so the new method keeps the sequence unchanged. First comes isProtocol with "请认真阅读并同意用户协议和隐私政策！" through toast. Then the empty phone with "请输入手机号码！" through toast, then AppUtil.checkPhoneNum2 with "手机号码格式填写错误" through ToastUtils.showToast, then the empty code through toast. The two length checks and the equality check follow, all through ToastUtils.showToast. I am not adding a maximum password length. The message says 6~16, but enforcing 16 would reject passwords the server accepts today, and that is a separate decision. The existing comment explaining that only the minimum is tested moves with the check and stays true.

Take a tap in bind mode with the agreement unchecked. Today onViewClicked calls bindWx, which refreshes the snapshots, sees isProtocol false, toasts the agreement message and returns. With the new lines, the validation method refreshes the snapshots, sees isProtocol false, toasts the same message and returns false. The case breaks before the openid test, so bindWx is never entered. The user sees the same toast and nothing is sent.

Now take register mode with the agreement ticked, a valid phone, a code, pwdS "abc12" and pwdConfirm "abc12". Today register passes the first four checks and fails on pwdS.length() < 6, since 5 < 6, with "请输入密码6~16位，数字、字母". Under the new lines the validation method fails at the same point with the same text, and register is never called. If both passwords are "abc1234", seven characters, every check passes. register is then called with pwdS already set to "abc1234", posts it unchanged, and on code 1 calls login(pwdS), exactly as now.

One subtlety concerns the comment on the equality check. It says that because both lengths have passed, equality is what ensures the confirmation sent "below" equals pwdS. After the move, the sending happens in bindWx rather than just below, so I reword it to say the confirmation that bindWx sends. The point it makes is still true: wxbindlogin receives pwdConfirm, and that value equals pwdS only because the shared check has already run.

Several comments describe the old arrangement and would become false. The file header says "getCert, bindWx and register refresh them from the inputs"; after the change it is getCert and the submit validation that refresh the snapshots. The isProtocol comment says bindWx and register both refuse to submit while it is false; now the shared validation is the thing that refuses. bindWx's javadoc lists the checks it runs, and register's inline comment says it repeats bindWx's checks. Both turn into short statements that the method runs only after validation has passed. The comment on the register case in onViewClicked gains a sentence saying the form is checked once before the mode is chosen.

Several things stay as they are: getCert's own emptiness check and countdown, requestData and requestData2, the login flow, and what each success path saves through SpUtils. The @OnClick annotation and the onViewClicked signature are untouched, so the ButterKnife binding class keeps forwarding clicks the same way. The three static start overloads, which the login screens call, do not change.

Edge cases mostly concern what the mode methods may now assume. Both read the snapshot fields instead of the EditTexts, so they must not be called without validation running first. onViewClicked is the only caller and always validates first. An empty but non-null openid still takes the bind path after validation, as before, because the dispatch test is unchanged. The validation method never touches openid, so both modes see identical checks whatever openid holds.

A test should pin down that both modes produce the same first-failure toast for the same inputs. For example: agreement unchecked gives the agreement message in both modes, a five-character password gives the length message, and mismatched seven-character passwords give "两次输入的密码不一致". It should also confirm that no request is started when any check fails. The existing LoginTest builds the activity through the SMS-login route, which exercises register mode. A bind-mode counterpart built with an openid would cover the other branch.

@@ -5,8 +5,8 @@
  * with the same password. Otherwise it calls ApiUtils.wxbindlogin with the openid profile. Both
  * success paths store id, nickname, user type and token through SpUtils, clear the activity stack
  * through BaseApplication and open the next screen. phoneS, certS, pwdS and the other snapshot
- * fields are shared state: getCert, bindWx and register refresh them from the inputs, and login
- * reads phoneS later.
+ * fields are shared state: getCert and the shared submit validation refresh them from the inputs,
+ * bindWx and register send them once that validation has passed, and login reads phoneS later.
  */
 package com.dralero.shuimu.ui.login;
 
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Agreement checkbox state. The checkbox tap flips it, and bindWx and register both refuse to
-     * submit while it is false, which is its starting value.
+     * Agreement checkbox state. The checkbox tap flips it, and the submit validation that both
+     * modes share refuses to pass while it is false, which is its starting value.
      */
     boolean isProtocol = false;
 
@@ -186,8 +186,12 @@
                 }
                 break;
             case R.id.register:
-                // The mode is decided per tap from openid, the same field that initData used to
-                // pick the button label.
+                // The form is checked once for both modes, and only a form that passes every
+                // check reaches a request. The mode is then decided per tap from openid, the same
+                // field that initData used to pick the button label.
+                if (!validateForm()) {
+                    break;
+                }
                 if (openid != null) {
                     bindWx();
                 } else {
@@ -308,11 +312,14 @@
     }
 
     /**
-     * Bind-mode submit. The checks run in a fixed order and stop at the first failure with a
-     * toast: agreement, non-empty phone, phone format, non-empty code, password length,
-     * confirmation length, then equality.
-     */
-    private void bindWx() {
+     * Refreshes every snapshot field from the inputs, then runs the submit checks in a fixed order
+     * and stops at the first failure with a toast: agreement, non-empty phone, phone format,
+     * non-empty code, password length, confirmation length, then equality. Both modes rely on it,
+     * so the messages and their order are the same whether the tap binds or registers.
+     *
+     * @return true when every check passes and the snapshots may be sent
+     */
+    private boolean validateForm() {
         phoneS = inputPhone.getText().toString().trim();
         certS = inputCert.getText().toString().trim();
         pwdS = inputPwd.getText().toString().trim();
@@ -320,39 +327,47 @@
         input_inviteS = input_invite.getText().toString().trim();
         if (!isProtocol) {
             toast("请认真阅读并同意用户协议和隐私政策！");
-            return;
+            return false;
         }
         if (phoneS.isEmpty()) {
             toast("请输入手机号码！");
-            return;
+            return false;
         }
         if (!AppUtil.checkPhoneNum2(phoneS)) {
 
             ToastUtils.showToast("手机号码格式填写错误");
-            return;
+            return false;
         }
         if (certS.isEmpty()) {
             toast("请输入验证码！");
-            return;
+            return false;
         }
         // Only the minimum length is tested. For example, the five-character "abc12" is refused,
         // while a seven-character one passes.
         if (pwdS.isEmpty() || pwdS.length() < 6) {
 
             ToastUtils.showToast("请输入密码6~16位，数字、字母");
-            return;
+            return false;
         }
         if (pwdConfirm.isEmpty() || pwdConfirm.length() < 6) {
 
             ToastUtils.showToast("请再次输入密码6~16位，数字、字母");
-            return;
+            return false;
         }
         // Both lengths have already passed, so the equality test is what ensures that the
-        // confirmation sent below equals pwdS.
+        // confirmation bindWx sends equals pwdS.
         if (!pwdConfirm.equals(pwdS)) {
             ToastUtils.showToast("两次输入的密码不一致");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bind-mode submit. It runs only after validateForm has passed, so the snapshot fields already
+     * hold the checked inputs.
+     */
+    private void bindWx() {
         // Sends the openid profile together with the phone, the code, the invite code and the
         // confirmed password.
         ApiUtils.wxbindlogin(openid, nickname, avatar, phoneS, certS, input_inviteS, pwdConfirm, new AbsPostJsonStringCb() {
@@ -397,44 +412,8 @@
      * 用户注册
      */
     private void register() {
-        // Same checks in the same order as bindWx. The two differ only in the request that follows
-        // the last check.
-        phoneS = inputPhone.getText().toString().trim();
-        certS = inputCert.getText().toString().trim();
-        pwdS = inputPwd.getText().toString().trim();
-        pwdConfirm = inputPwdConfirm.getText().toString().trim();
-        input_inviteS = input_invite.getText().toString().trim();
-        if (!isProtocol) {
-            toast("请认真阅读并同意用户协议和隐私政策！");
-            return;
-        }
-        if (phoneS.isEmpty()) {
-            toast("请输入手机号码！");
-            return;
-        }
-        if (!AppUtil.checkPhoneNum2(phoneS)) {
-
-            ToastUtils.showToast("手机号码格式填写错误");
-            return;
-        }
-        if (certS.isEmpty()) {
-            toast("请输入验证码！");
-            return;
-        }
-        if (pwdS.isEmpty() || pwdS.length() < 6) {
-
-            ToastUtils.showToast("请输入密码6~16位，数字、字母");
-            return;
-        }
-        if (pwdConfirm.isEmpty() || pwdConfirm.length() < 6) {
-
-            ToastUtils.showToast("请再次输入密码6~16位，数字、字母");
-            return;
-        }
-        if (!pwdConfirm.equals(pwdS)) {
-            ToastUtils.showToast("两次输入的密码不一致");
-            return;
-        }
+        // Runs only after validateForm has passed, so the snapshot fields already hold the checked
+        // inputs, the same ones bindWx would have sent.
         // Registration posts the typed password. On code 1 it chains straight into login with
         // pwdS, so the user does not sign in a second time.
         String url = "https://api.app-service.example/api/login/register";
